The choice of how a user leaves a team challenge is hard to follow: the captain check tests the same flag twice, the member path comes last after a nested condition, and the method description omits the empty member list and missing GUID cases. Make the three outcomes and their conditions plain in both code and description, without changing which outcome any user gets.

handleLeaveTeamChallenge picks one of three outcomes: hand over captainship first, leave captainship and challenge together, or leave as a plain member. The present lines spread that choice over an outer condition with three terms and an inner condition with two. The outer one opens with getCaptain() != null && getCaptain(), the long way of asking whether a nullable Boolean is true. Its else, which serves ordinary members, only appears after the whole captain branch, so a reader has to negate three terms to learn who gets there.

The description above the method makes this worse. It says a captain with members goes to the delegate screen and one without members leaves through leaveCaptainshipAndChallenge(). In the code, a captain whose member list is empty goes to leaveTeamChallenge(), and a captain with several members but a null GUID never reaches the delegate screen. I want the text to state the conditions the code really applies.

I name the flag once with Boolean.TRUE.equals, which gives false for null without a separate test, and lay the outcomes out as one flat chain. The plain member path comes first because its condition is then short: not the captain, or an empty list. What remains is a captain with at least one entry, so the delegation check keeps its exact terms and the last else covers the rest. Early returns would also remove the nesting, but three exclusive outcomes read better as a single chain. Sending a captain with an empty list through leaveCaptainshipAndChallenge() would match the old description, but it would switch the request being made, and nothing here says that is wanted.

Take a captain flag of null with three members: today the outer condition fails on its first term and leaveTeamChallenge() runs; with the chain, isCaptain is false and the same call runs. Take a flag of true, one member and a GUID that is set: today the outer condition holds, size() > 1 fails, and leaveCaptainshipAndChallenge() runs; with the chain, the first condition is false, the second fails on the size, and the last else makes the same call. The order of terms matters too. For a non-captain the list is never touched today, so a null list does no harm there; putting !isCaptain before isEmpty() keeps that.

Both the active and the inactive challenge presenters build this controller and call the method straight away, so neither needs to be touched. A test should pin each route: flag null, flag false, true with an empty list, true with one member, true with two members and a GUID, and true with two members and a null GUID. A non-captain with a null list is worth adding, since swapping the two terms of the first condition would break only that case.

@@ -59,33 +59,26 @@
     /**
      * Function used to handle the leave team challenge,
      * Logic :
-     * If captain has members in his team then the logic will navigate him to delegate captain screen,
-     * if he does not have members then
-     * the logic will navigate the captain to call leaveCaptainshipAndChallenge() function.
-     * If the user is not the captain, the logic will call the leaveTeamChallenge() function.
+     * If the user is not the captain, or the member list is empty, the logic will call the
+     * leaveTeamChallenge() function.
+     * If the captain has more than one member in the list and the challenge has a GUID, the logic
+     * will navigate him to the delegate captain screen.
+     * Otherwise the captain leaves through the leaveCaptainshipAndChallenge() function.
      */
 
     public void handleLeaveTeamChallenge() {
 
-        //Checking the captain of the team or member of the team then leave the team accordingly
-
-        if (teamChallengeLeaderboard.getCaptain() != null && teamChallengeLeaderboard.getCaptain() && !arrayListTeamMemberDetails.isEmpty()) {
-
-            //If there is more than one member, let the captain delegate captainship first
-            if (arrayListTeamMemberDetails.size() > 1 && challenge.getGuid() != null) {
-                // Delegation needs more than one member and a non-null challenge GUID. A captain
-                // with a single member, or without a GUID, leaves captainship and the challenge
-                // together.
-                delegateCaptainshipAndLeaveTeamChallenge.navigateToDeligateCaptainshipActivity(teamChallengeLeaderboard.getTeamId(), arrayListTeamMemberDetails, challenge.getGuid());
-            }
-            //Otherwise the captain leaves the captainship and the challenge together
-            else {
-                leaveCaptainshipAndChallenge(teamChallengeLeaderboard.getTeamId());
-            }
+        // A null captain flag counts as not being the captain.
+        boolean isCaptain = Boolean.TRUE.equals(teamChallengeLeaderboard.getCaptain());
+
+        if (!isCaptain || arrayListTeamMemberDetails.isEmpty()) {
+            leaveTeamChallenge(teamChallengeLeaderboard.getTeamId());
+        } else if (arrayListTeamMemberDetails.size() > 1 && challenge.getGuid() != null) {
+            //Let the captain delegate captainship first
+            delegateCaptainshipAndLeaveTeamChallenge.navigateToDeligateCaptainshipActivity(teamChallengeLeaderboard.getTeamId(), arrayListTeamMemberDetails, challenge.getGuid());
         } else {
-            // A null or false captain flag, or an empty member list, takes the plain member leave
-            // path.
-            leaveTeamChallenge(teamChallengeLeaderboard.getTeamId());
+            //A single member or no GUID: leave the captainship and the challenge together
+            leaveCaptainshipAndChallenge(teamChallengeLeaderboard.getTeamId());
         }
     }
 
